Kill streaks stop being recognised once a player passes a 100 streak: from 101 upwards nothing is announced and no coins are paid, however long the streak runs. Long streaks beyond 100 should keep getting regular announcements and rewards.

setStreak checks the player's level for equality against a fixed chain of milestones. The last one is 100, which pays 50 coins and broadcasts the "100er" message. The comment on that branch says it outright: levels above 100 match no branch and get nothing. A player on a streak of 150 or 300 gets exactly what a player on 101 gets, which is nothing. The highest-value streaks go unrewarded, and the rest of the server never hears about them.

One option is to keep the existing style and add more hard-coded branches for 150, 200 and so on. That only moves the cut-off further out, and it adds another copy of the same two lines for each value. I'd rather add one trailing branch that covers every multiple of 50 above 100. The exact-match checks up to 100 stay untouched, so existing payouts and messages don't change. The new branch builds the streak number into the broadcast from p.getLevel(), so the text keeps the same "§c" + number + "er §7Killstreak" shape as the fixed messages. For the payout I use 50 coins, the same as streak 100, since those streaks are at least as hard to reach.

The test stays equality-based (level % 50 == 0), which matches the existing semantics. A level that jumps past 150 skips that milestone, just as the class comment already describes for lower ones. The condition must be strictly greater than 100 so that level 0, which is also a multiple of 50, does not match it. Because the new branch sits after it in the else-if chain, 100 would never reach it anyway. Two comments become false and need updating: the header's list of milestones and the note on the 100 branch about higher levels getting nothing.

Examples: at level 150 the method currently does nothing. Afterwards it broadcasts "...hat eine §c150er §7Killstreak" and credits 50 coins. At level 120 nothing happens before or after, because 120 is not a multiple of 50. A test should cover 100, 120, 150 and 200, and confirm that 3 still pays 2 coins.

@@ -1,7 +1,8 @@
 /*
  * Rewards and announces kill streaks, using the player's experience level as the streak count.
- * setStreak compares that level with fixed milestones (3, 5, 10, 15, 20, then every 10 up to 100).
- * On an exact match it broadcasts a message naming the player and the streak and credits coins
+ * setStreak compares that level with fixed milestones (3, 5, 10, 15, 20, then every 10 up to 100,
+ * and every 50 beyond 100). On an exact match it broadcasts a message naming the player and the
+ * streak and credits coins
  * through the coins API; any other level does nothing.
  */
 package de.Velvonex.Settings;
@@ -86,10 +87,16 @@
 	}
 	else if(p.getLevel() == 100)
 	{
-		// Streak 100 pays 50 coins, against 2 at each lower milestone; levels above 100 match no
-		// branch and get nothing.
+		// Streak 100 pays 50 coins, against 2 at each lower milestone; above 100 only multiples
+		// of 50 are milestones.
 		API.addCoins(p.getUniqueId().toString(), 50);
 		Bukkit.broadcastMessage(variabeln.prefix + "§7Der Spieler §a§l" + p.getName() + "§7 hat eine §c100er §7Killstreak");
+	}
+	else if(p.getLevel() > 100 && p.getLevel() % 50 == 0)
+	{
+		// Every 50th streak beyond 100 (150, 200, ...) pays 50 coins like streak 100.
+		API.addCoins(p.getUniqueId().toString(), 50);
+		Bukkit.broadcastMessage(variabeln.prefix + "§7Der Spieler §a§l" + p.getName() + "§7 hat eine §c" + p.getLevel() + "er §7Killstreak");
 	}
 }
 
